An alignment record holds its measurements and their OK flags as separate flat strings, and nothing ties a flag to the values it judges. Code that wants to know which checks a vehicle did not pass has to read every flag by name and know by heart which readings and which unit belong to it. Some flags cover several values, so this is easy to get wrong. A record should be able to list its individual checks, each with its flag, readings and unit, and to pick out those not passed. The XML message and existing accessors must stay as they are.

The record is a flat set of strings bound to XML elements. Each accessor hands back or stores one string, and the relation between a measurement and its verdict exists only in naming and in comments. The header comment says that most measurement values sit beside a sibling field holding their OK flag, but that is guidance for a human reader. A caller who wants to know what went wrong with a vehicle has to rebuild that relation in its own code.

The relation is not uniform either, which is what makes rebuilding it risky. The toe and camber values each have their own flag, the caster readings share one, the two corner values share another, ZESPOK has a flag and no reading, and ZSWA has a reading and no flag. A loop that assumes one flag per value is wrong for several of these. This knowledge belongs in the class that declares the fields, so that is where I put it.

The shape I settle on is a small read-only object per flag: the flag's element name, the flag as stored, the unit if there is one, and the readings keyed by their element names. One method lists all of them and a second keeps only those not passed. I use the XML element names as labels because they are the stable names of this message, while the Java field names can change without touching the wire format.

The obvious alternative is to restructure the record itself into nested objects for toe, camber and so on. I rule that out because the access type is FIELD, so the fields are the message layout. Nesting them would nest the elements as well, and whatever sends or reads this message would break. Building the grouped view on demand from the existing fields gives callers the structure and adds no instance field to the record, so JAXB has nothing new to bind.

For the same reason I name the new methods with list rather than get. JAXB would ignore an unannotated getter under FIELD access anyway, but other bean-based tools treat a public getter without arguments as a property, and a derived list should not start turning up in somebody's output. The import service I know of walks the records and reads getZvin, getZplant and getZlineno, and those calls are not affected.

The awkward question is what a passed flag looks like. The class stores whatever string arrives and does not say which text means success, so hard-coding "OK", "1" or "true" would be a guess that could silently report every vehicle as bad. I let the caller supply the passing text. The comparison is exact, with no trimming or case change, which matches how the record treats its strings elsewhere. The real value used by the sending system still has to be checked by whoever calls this.

Take a record, for illustration, with ztoeunit "deg", ztoefl "0.15" with ztoeflok "OK", ztoefr "0.42" with ztoefrok "NOK", and everything else unset. Today the caller gets these as unrelated strings and must itself know that "NOK" belongs to "0.42" and is expressed in "deg". With the new methods, asking for the checks not passed with "OK" as the passing text gives ZToeFROK first, with flag "NOK", unit "deg" and a single reading ZToeFR of "0.42". ZToeFLOK is absent, because its flag equals the passing text.

The same record also shows how missing flags behave. The full list always has eighteen entries: eight for toe, one for the wedge angle, six for camber, one each for caster and corner, and one for ZESPOK. Only one of them passed in the example, so the filtered list has seventeen entries, sixteen of them with a null flag. I think a verdict that never arrived must not count as a pass, and the caller can still tell it from a real failure because the flag is returned as stored.

The shared flags are the second case worth following through. With zkingpincasterfl "7.1", zkingpincasterfr "6.2", zdiffkingpincaster "0.9" and zkingpincasterok "NOK", the present accessors return four separate strings. The new list returns one entry, ZKingpinCasterOK, holding all three readings in that order. I do not split it into three failures, since the record gives no hint which of the readings caused the verdict. The readings sit in a LinkedHashMap so their order is kept, and it also accepts null for a reading that is absent.

Units need some restraint. The header says that two unit fields head the toe and camber groups, so those checks carry ztoeunit and zcamberunit. The wedge angle comes between the two groups and nothing states which unit it uses, so its unit is null rather than borrowed from toe. Caster, corner and ZESPOK get null too. Returning null is more honest than labelling a number with a unit the message never gave it.

ZOverallResult and ZOverallOK stay out of the list. They judge the whole record, and mixing them in would make one bad toe reading look like two or three problems. I also do not try to reconcile them with the individual flags, because I cannot tell from the record that they use the same text for success. ZSWA has no flag, so it forms no check, and I extend its comment to say so, since a reader will otherwise wonder why it never appears.

I keep the list a snapshot. Each call reads the fields afresh, and the objects it returns do not change when a setter runs later. The constructor and the method that fills in readings are private, and the readings are handed out as an unmodifiable map, so a caller cannot alter what a check says. The returned list itself is an ordinary new list, which the caller may sort or trim without touching the record.

As for layout, I place the parts that collect toe, camber, and caster with corner checks next to the accessors of the fields they read. Somebody adding a measurement then finds the place that has to know about it. The wedge angle and ZESPOK are single entries and go directly into the public method, which also fixes the overall order. The header comment gains a sentence, because it currently describes the class as nothing but stored strings and should mention the derived view and that it is not in the XML.

Tests should pin down the pairing above all: fill every field with a distinct string, list the checks, and compare each flag name, flag, unit and reading map, since a swapped left and right is the most likely slip. Further cases are an empty record giving eighteen checks, none passed, a flag of "ok" not matching "OK", and null as the passing text matching nothing, not even a null flag. Finally, marshalling a filled record should give the same elements as before and none for the checks.

@@ -4,13 +4,20 @@
  * reads and writes the private fields themselves, so the getters and setters serve only Java
  * callers and never change the XML mapping. Most measurement values sit beside a sibling field
  * holding their OK flag, and two unit fields head the toe and camber groups. No field is validated
- * or converted, so whatever string a caller or the parsed XML supplies is stored as is.
+ * or converted, so whatever string a caller or the parsed XML supplies is stored as is. The flags
+ * can also be read as a list of checks, which is built from the fields and is not in the XML.
  */
 package com.talvaria.autosuite.mes.bo.im.transferfourwheelalignment;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TransferFourWheelAlignment {
@@ -116,7 +123,8 @@
     @XmlElement(name = "ZDiffCamberRAOK")
     private String zdiffcamberraok;
     /**
-     * ZSWA has no companion OK field, unlike most values here.
+     * ZSWA has no companion OK field, unlike most values here, so it belongs to no check and is
+     * missing from listChecks.
      */
     @XmlElement(name = "ZSWA")
     private String zswa;
@@ -330,6 +338,28 @@
         this.zdifftoeraok = zdifftoeraok;
     }
 
+    /**
+     * Adds one check per toe flag, in field order; all of them carry the toe unit.
+     */
+    private void addToeChecks(List<AlignmentCheck> checks) {
+        checks.add(new AlignmentCheck("ZToeFLOK", ztoeflok, ztoeunit)
+                .addReading("ZToeFL", ztoefl));
+        checks.add(new AlignmentCheck("ZToeFROK", ztoefrok, ztoeunit)
+                .addReading("ZToeFR", ztoefr));
+        checks.add(new AlignmentCheck("ZTotalToeFAOK", ztotaltoefaok, ztoeunit)
+                .addReading("ZTotalToeFA", ztotaltoefa));
+        checks.add(new AlignmentCheck("ZDiffToeFAOK", zdifftoefaok, ztoeunit)
+                .addReading("ZDiffToeFA", zdifftoefa));
+        checks.add(new AlignmentCheck("ZToeRLOK", ztoerlok, ztoeunit)
+                .addReading("ZToeRL", ztoerl));
+        checks.add(new AlignmentCheck("ZToeRROK", ztoerrok, ztoeunit)
+                .addReading("ZToeRR", ztoerr));
+        checks.add(new AlignmentCheck("ZTotalToeRAOK", ztotaltoeraok, ztoeunit)
+                .addReading("ZTotalToeRA", ztotaltoera));
+        checks.add(new AlignmentCheck("ZDiffToeRAOK", zdifftoeraok, ztoeunit)
+                .addReading("ZDiffToeRA", zdifftoera));
+    }
+
     public String getZwedgeangle() {
         return zwedgeangle;
     }
@@ -450,6 +480,24 @@
         this.zdiffcamberraok = zdiffcamberraok;
     }
 
+    /**
+     * Adds one check per camber flag, in field order; all of them carry the camber unit.
+     */
+    private void addCamberChecks(List<AlignmentCheck> checks) {
+        checks.add(new AlignmentCheck("ZCamberFLOK", zcamberflok, zcamberunit)
+                .addReading("ZCamberFL", zcamberfl));
+        checks.add(new AlignmentCheck("ZCamberFROK", zcamberfrok, zcamberunit)
+                .addReading("ZCamberFR", zcamberfr));
+        checks.add(new AlignmentCheck("ZDiffCamberFAOK", zdiffcamberfaok, zcamberunit)
+                .addReading("ZDiffCamberFA", zdiffcamberfa));
+        checks.add(new AlignmentCheck("ZCamberRLOK", zcamberrlok, zcamberunit)
+                .addReading("ZCamberRL", zcamberrl));
+        checks.add(new AlignmentCheck("ZCamberRROK", zcamberrrok, zcamberunit)
+                .addReading("ZCamberRR", zcamberrr));
+        checks.add(new AlignmentCheck("ZDiffCamberRAOK", zdiffcamberraok, zcamberunit)
+                .addReading("ZDiffCamberRA", zdiffcamberra));
+    }
+
     public String getZswa() {
         return zswa;
     }
@@ -514,6 +562,20 @@
         this.zmaxcornerok = zmaxcornerok;
     }
 
+    /**
+     * Adds the two checks whose single flag covers several readings; the record names no unit for
+     * either.
+     */
+    private void addCasterAndCornerChecks(List<AlignmentCheck> checks) {
+        checks.add(new AlignmentCheck("ZKingpinCasterOK", zkingpincasterok, null)
+                .addReading("ZKingpinCasterFL", zkingpincasterfl)
+                .addReading("ZKingpinCasterFR", zkingpincasterfr)
+                .addReading("ZDiffKingpinCaster", zdiffkingpincaster));
+        checks.add(new AlignmentCheck("ZMaxCornerOK", zmaxcornerok, null)
+                .addReading("ZMaxCornerFL", zmaxcornerfl)
+                .addReading("ZMaxCornerFR", zmaxcornerfr));
+    }
+
     public String getZespok() {
         return zespok;
     }
@@ -532,4 +594,76 @@
     public void setZoverallok(String zoverallok) {
         this.zoverallok = zoverallok;
     }
+
+    /**
+     * Lists each individual OK flag with the readings it covers, in field order. The list is a
+     * snapshot, so setters called later do not alter it. ZOverallResult and ZOverallOK judge the
+     * whole record and are left out.
+     */
+    public List<AlignmentCheck> listChecks() {
+        List<AlignmentCheck> checks = new ArrayList<AlignmentCheck>();
+        addToeChecks(checks);
+        checks.add(new AlignmentCheck("ZWedgeAngleOK", zwedgeangleok, null)
+                .addReading("ZWedgeAngle", zwedgeangle));
+        addCamberChecks(checks);
+        addCasterAndCornerChecks(checks);
+        checks.add(new AlignmentCheck("ZESPOK", zespok, null));
+        return checks;
+    }
+
+    /**
+     * Lists the checks whose flag is not exactly passFlag, the text the sender uses for a passed
+     * check. A check whose flag is missing counts as not passed; its getFlag returns null.
+     */
+    public List<AlignmentCheck> listChecksNotPassed(String passFlag) {
+        List<AlignmentCheck> notPassed = new ArrayList<AlignmentCheck>();
+        for (AlignmentCheck check : listChecks()) {
+            if (!check.isPassed(passFlag)) {
+                notPassed.add(check);
+            }
+        }
+        return notPassed;
+    }
+
+    /**
+     * One OK flag with the readings it covers, keyed by XML element name. All strings are as
+     * stored in the record; the unit is null where the record names none.
+     */
+    public static final class AlignmentCheck {
+        private final String flagName;
+        private final String flag;
+        private final String unit;
+        private final Map<String, String> readings = new LinkedHashMap<String, String>();
+
+        private AlignmentCheck(String flagName, String flag, String unit) {
+            this.flagName = flagName;
+            this.flag = flag;
+            this.unit = unit;
+        }
+
+        private AlignmentCheck addReading(String name, String reading) {
+            readings.put(name, reading);
+            return this;
+        }
+
+        public String getFlagName() {
+            return flagName;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public Map<String, String> getReadings() {
+            return Collections.unmodifiableMap(readings);
+        }
+
+        public boolean isPassed(String passFlag) {
+            return flag != null && flag.equals(passFlag);
+        }
+    }
 }
